The "My attention" screen always opens on the followed companies page. Any entry point that is really about stores, such as a store card or a "followed stores" shortcut, cannot send the user straight there. The user has to land on companies and then swipe or tap across. Callers should be able to say which page to show first through an int intent extra. The matching tab should appear selected from the first frame. A missing or unknown value should fall back to today's behaviour, so existing routes that pass nothing keep working unchanged.

Right now initView builds a two-fragment adapter, attaches the indicator and then hard-codes `binding.tvTabCompany.setSelected(true)`. Nothing moves the pager, so it always opens on page 0. That manual selection is there for a reason: ViewPager does not call onPageSelected for its starting page, so the listener in initEvent does not mark the first tab on open. The result is that the screen has exactly one way in. Nothing in these lines reads from the intent.

I want the launching intent to carry the starting page. The activity is reached through a route, and an int extra is the natural thing to attach to one. Callers need a name to pass and values to choose from, so I am adding public constants: EXTRA_TAB as the key, plus TAB_COMPANY and TAB_STORE. They are page indices, and they match the fragment order the existing comment already fixes: 0 for companies and 1 for stores. I am updating that comment to refer to the constants so the two stay tied together.

In initView, after the adapter and indicator are set up, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY)`. If the value is negative or not below `fragments.size()`, I use TAB_COMPANY instead. I do this check here and not at the call site, because this is the only place that knows how many pages exist. Then I call `setCurrentItem(initial, false)` so the page appears without a slide animation on open. I make that call after `setUpWithViewPager`, so the indicator is already attached when the page changes and can follow it.

Selecting the matching tab view is the awkward part. Hard-coding tvTabCompany no longer fits, and I don't want a second tvTab… branch that has to be kept in step with the layout. The loop inside onPageSelected already does exactly the right thing: it selects the child whose index equals the page and deselects the rest. I am moving that loop into a private helper, selectTab(int), and calling it from both onPageSelected and initView. Calling it from initView is still necessary even when the pager moves to page 1. initEvent runs after initView, probably from the base class's setup, so the page-change listener does not exist yet when initView moves the pager. The helper keeps the existing assumption that llTab's children are in page order, and I am moving that comment with it. The class header comment also says the company tab is marked by hand, so I am rewording it to describe the extra and the fallback.

Here is what changes for some example inputs. Say the intent carries 1. Today that extra is ignored, the pager shows page 0, and tvTabCompany is selected. With the new lines, the pager starts on page 1, child 1 of llTab is selected, and child 0 is not. With 5 or -1, the value is out of range, so it becomes TAB_COMPANY: the pager stays on page 0 and child 0 is selected, which matches today. With no extra at all, the default is TAB_COMPANY and we get the same result. The existing test paths open the activity by route with no extras, so they get the same first page they get now.

There is one subtle difference. For page 0, selectTab now also explicitly deselects the other children, whereas the old line touched only tvTabCompany. tvTabCompany is probably child 0 of llTab, since the existing loop already relies on that order, so the visible state stays the same. The click handlers and the swipe listener behave exactly as before. Only the starting page and how the first tab gets marked are new.

A test should open the activity with EXTRA_TAB set to TAB_STORE and assert two things: `viewPager.getCurrentItem()` is 1, and only `llTab.getChildAt(1)` is selected. Other cases should open with an out-of-range value and with no extra, and assert page 0 with child 0 selected. A final check should confirm that tapping child 0 after starting on the store page brings the pager back to 0, which shows the existing two-way sync still holds from a non-zero start.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages, followed decoration companies and followed stores, in a ViewPager and keeps a
- * row of tab views in step with it. initView builds the pager and marks the company tab selected
- * by hand, because ViewPager does not report onPageSelected for the starting page. initEvent then
- * syncs both ways: swiping updates the tab views, and tapping a tab view moves the pager.
+ * row of tab views in step with it. initView builds the pager, opens it on the page named by the
+ * EXTRA_TAB int extra (the company page when the extra is missing or out of range) and marks that
+ * tab selected by hand, because ViewPager does not report onPageSelected for the starting page.
+ * initEvent then syncs both ways: swiping updates the tab views, and tapping a tab view moves the
+ * pager.
  */
 package com.torrolix.qm_mine.ui.attention;
 
@@ -21,6 +23,13 @@
 
 public class MyAttentionActivity extends BaseActivity {
 
+    /** Int extra choosing the page shown on open: TAB_COMPANY or TAB_STORE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the followed decoration companies. */
+    public static final int TAB_COMPANY = 0;
+    /** Page index of the followed stores. */
+    public static final int TAB_STORE = 1;
+
     private MineActivityMyAttentionBinding binding;
 
     @Override
@@ -32,14 +41,19 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("我的关注");
         binding = (MineActivityMyAttentionBinding) rootBinding;
-        // Fragment order fixes the page index, with 0 for companies and 1 for stores, and this
-        // must match the order of the child views in llTab.
+        // Fragment order fixes the page index, with TAB_COMPANY (0) for companies and TAB_STORE (1)
+        // for stores, and this must match the order of the child views in llTab.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new AttentionCompnayFragment());
         fragments.add(new AttentionStoreFragment());
         binding.viewPager.setAdapter(new SimplePagerAdapter(fragmentManager, fragments));
         binding.tabIndicator.setUpWithViewPager(binding.viewPager);
-        binding.tvTabCompany.setSelected(true);
+        int initial = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY);
+        if (initial < 0 || initial >= fragments.size()) {
+            initial = TAB_COMPANY;
+        }
+        binding.viewPager.setCurrentItem(initial, false);
+        selectTab(initial);
     }
 
     @Override
@@ -47,11 +61,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the tab view whose index equals the new page is selected, which assumes
-                // llTab's children are in page order.
-                for (int i = 0; i < binding.llTab.getChildCount(); i++) {
-                    binding.llTab.getChildAt(i).setSelected(i == position);
-                }
+                selectTab(position);
             }
         });
 
@@ -63,4 +73,14 @@
         }
     }
 
+    /**
+     * Selects only the tab view whose index equals position, which assumes llTab's children are
+     * in page order.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < binding.llTab.getChildCount(); i++) {
+            binding.llTab.getChildAt(i).setSelected(i == position);
+        }
+    }
+
 }
